Once config.yml exists, the plugin never looks at the bundled default again. An older config that lacks keys added in newer versions, or a file where a line was deleted by mistake, fails silently. Titles come out empty and the update check switches off, with nothing in the log. A reload after config.yml was deleted also fails and keeps the old settings.

Missing keys should fall back to the values shipped with the plugin. The console should say which keys are missing. A deleted config.yml should be restored from the bundled default on reload.

Today `loadConfiguration` creates the data folder and copies the bundled `bungeeConfig.yml` to `config.yml`, but only when that file does not exist yet. After that, `reloadConfig` parses `config.yml` alone with `ConfigurationProvider.getProvider(YamlConfiguration.class).load(file)`. The bundled file is read only when config.yml is missing at startup, and never otherwise. Whatever keys the user's file lacks stay missing for every later lookup.

The join listener reads `title-on-proxy-connect`, `subtitle-on-proxy-connect`, `diff-titles-on-each-server` and the `titles.<server>-title` entries through `getConfig()`. `onEnable` reads `update-check`. As far as I know, Bungee's `Configuration` gives an empty string for a missing string and `false` for a missing boolean when no defaults are attached, so nothing throws.

Take a config.yml that holds only `update-check: true`. Today `getString("title-on-proxy-connect")` yields an empty string, and players see a blank title with no warning anywhere. Now take a file that holds only the titles. There `getBoolean("update-check")` is false, so the update checker quietly never runs. Both cases are what someone gets after upgrading the jar and keeping an old config, so the gap is real.

The library already offers the fix. `ConfigurationProvider.load(File, Configuration)` takes a defaults configuration, and lookups that miss in the file fall through to it. So I parse the bundled `bungeeConfig.yml` once into a new `defaults` field, using the `load(InputStream)` overload. Every `reloadConfig` then loads the file with those defaults attached. With the one-key file from above, `getString("title-on-proxy-connect")` now returns whatever the bundled file says, and `update-check` stays true from the file itself.

I considered writing the missing keys back into config.yml with `save`. I rejected it. It would rewrite a file the user edits by hand, and the YAML dump would drop their comments and ordering. Falling back in memory leaves the file exactly as written. It gives the same behaviour at runtime.

Silently filling gaps hides the problem from the admin, though. After each successful load, a new `warnMissingKeys` goes over `defaults.getKeys()`, which gives only the top-level keys. It collects those for which `config.contains(key)` is false. `contains` asks with a null fallback, so it reflects only what the file holds, not the attached defaults. If anything is missing, one warning names the keys joined by commas. I check top-level keys only on purpose. The children of `titles` depend on the network's server names, and the bundled examples would probably not match them, so comparing them would only give false alarms. A key written in the file with an empty value is read as null. It counts as missing, falls back to the default and shows up in the warning, which seems right. When the bundled resource cannot be read, `defaults` stays null. The load then behaves exactly as today and the check returns early.

The deleted-file case lives in the same code. Today, if config.yml is removed while the proxy runs, `/reload` hits a FileNotFoundException, prints the trace and keeps the old settings. The copy logic now lives in a `saveDefaultConfig` helper, and that helper also creates the data folder, since `Files.copy` does not create parent directories. `loadConfiguration` calls it on first run. `reloadConfig` calls it too, logging a warning, whenever the file is gone. Moving the `mkdirs` into the helper means a deleted data folder is rebuilt as well. The helper is only ever called after an existence check, so the comment that `Files.copy` throws on an existing target still holds.

In `reloadConfig` I return straight after printing the stack trace on IOException. That way a failed parse neither replaces `config` nor runs the missing-key check against a config that may still be null. The existing contract stays: the previous config is kept, or null if none was loaded yet. The public `reloadConfig` and `getConfig` signatures stay the same. The reload command calls the former and the listener calls the latter, so both keep compiling. The reload command still prints its success message unconditionally, which is outside this change.

Some comments have to follow the change. The class header gains a sentence about the fallback and the restore-on-reload. The Javadoc of `reloadConfig` describes the restore, the defaults and the warning. The comment before the update-check read in `onEnable` said the flag comes from the file on disk. Now it reads that it may come from the bundled default when the key is absent. The imports gain `java.util.ArrayList` and `java.util.List` for collecting the missing keys.

A test should pin down several things. A config.yml with only `update-check: true` must return the bundled title strings, and the warning must list every other top-level key but not `update-check`. A complete config must produce no warning. Deleting config.yml and calling `reloadConfig` must recreate the file and load the bundled values. A file with broken YAML must leave the previous `config` object in place without throwing.

@@ -4,7 +4,9 @@
  * On first run the bundled bungeeConfig.yml is copied into the data folder as config.yml. After
  * that a startup banner is logged, and an update check runs only when the update-check key is
  * true. The file and config fields are shared state: reloadConfig rereads the same file and
- * replaces config, so the listener and commands see new values after a reload.
+ * replaces config, so the listener and commands see new values after a reload. Keys missing from
+ * config.yml fall back to the values in the bundled file and are named in a warning, and a reload
+ * restores config.yml from the bundled file if it was deleted.
  */
 package bg.me.mrivanplays.titlewelcomemessage.bungee;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -29,6 +33,7 @@
 
     private File file;
     private Configuration config;
+    private Configuration defaults;
 
     /**
      * Turns '&' color codes into the codes chat uses, so "&aHi" shows as green "Hi". The commands
@@ -56,7 +61,8 @@
                 "&2    | |     \\  /\\  /  | |  | |   &3Plugin running on BungeeCord version: &9Too long to fit :D\n" +
                 "&2    |_|      \\/  \\/   |_|  |_|\n"));
 
-        // Read after loadConfiguration, so the flag comes from the file on disk.
+        // Read after loadConfiguration, so the flag comes from the file on disk, or from the
+        // bundled default when the key is missing there.
         if(getConfig().getBoolean("update-check")) {
             new UpdateCheckerBungee(this, 57500, "titlewelcomemsg.updatechecking").fetch();
         }
@@ -68,34 +74,76 @@
     }
 
     private void loadConfiguration() {
+        file = new File(getDataFolder(), File.separator + "config.yml");
+        // The bundled default is copied only when no config.yml exists, so an edited file is kept.
+        // Files.copy would also throw if the target already existed.
+        if(!file.exists()) {
+            saveDefaultConfig();
+        }
+        loadDefaults();
+        reloadConfig();
+    }
+
+    private void saveDefaultConfig() {
         // Files.copy does not create parent directories, so the data folder must exist before the
         // default is copied into it.
         if(!getDataFolder().exists()) {
             getDataFolder().mkdirs();
         }
-
-        file = new File(getDataFolder(), File.separator + "config.yml");
-        // The bundled default is copied only when no config.yml exists, so an edited file is kept.
-        // Files.copy would also throw if the target already existed.
-        if(!file.exists()) {
-            try (InputStream in = getResourceAsStream("bungeeConfig.yml")) {
-                Files.copy(in, file.toPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try (InputStream in = getResourceAsStream("bungeeConfig.yml")) {
+            Files.copy(in, file.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        reloadConfig();
     }
 
     /**
-     * Parses the YAML file again on each call. On IOException the stack trace is printed and the
-     * previous config stays in place, or null if none was loaded yet.
+     * Parses the bundled bungeeConfig.yml once, so keys missing from config.yml can fall back to
+     * the values shipped with the plugin.
+     */
+    private void loadDefaults() {
+        try (InputStream in = getResourceAsStream("bungeeConfig.yml")) {
+            if(in != null) {
+                defaults = ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the YAML file again on each call. If config.yml was deleted, the bundled default is
+     * copied back first. Keys missing from the file fall back to the bundled defaults and are
+     * named in a warning. On IOException the stack trace is printed and the previous config stays
+     * in place, or null if none was loaded yet.
      */
     public void reloadConfig() {
+        if(!file.exists()) {
+            getLogger().warning("config.yml is missing, restoring the default one.");
+            saveDefaultConfig();
+        }
         try {
-            this.config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            this.config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file, defaults);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        warnMissingKeys();
+    }
+
+    private void warnMissingKeys() {
+        if(defaults == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for(String key : defaults.getKeys()) {
+            if(!config.contains(key)) {
+                missing.add(key);
+            }
+        }
+        if(!missing.isEmpty()) {
+            getLogger().warning("config.yml is missing " + String.join(", ", missing)
+                    + "; using the bundled default values for them.");
         }
     }
 
